When I pick an address from the search box suggestions, the map reloads the branches around that address, but nothing shows where the address itself is. Only the branches and the your-location marker are drawn, and the camera fits only the first branches. A user who searched for a street cannot tell where it lies among the pins. The map should mark the picked address with its own pin, titled with the address, and keep it in view. The pin should go away once the center returns to the device location, and tapping its info window should not open anything.

Today onAgencySelected copies the picked address's latitude and longitude into the center fields and calls loadAgencies, then drops the Address. When the sort task finishes, onAgenciesSorted calls map.clear() and draws one marker per agency. It fits only the first five agencies into the camera bounds and adds the your-location marker when lastLocation is set. So the searched point exists only as two doubles. A user who types a street and picks it sees branches appear but gets no mark for the street itself.

I want to keep the picked Address in a field while it is the search center and draw it in every drawing pass. The drawing has to happen in onAgenciesSorted, because map.clear() there wipes every marker. A marker added directly in onAgencySelected would vanish as soon as the sorted list arrives. I also keep the Marker returned by addMarker in a second field, for the same reason the file keeps currentLocationMarker.

The pin is included in the LatLngBounds builder before build(). Otherwise the camera could fit five branches and leave the searched point off screen, which defeats the purpose. It gets the default marker icon rather than icon_agencia or map_your_local, so it is distinct from both without a new drawable. Its title is getAddressLine(0) when getMaxAddressLineIndex() is at least 0. Otherwise it falls back to the coordinates joined by a comma. The title must not be null, because onMarkerClick calls marker.getTitle().equals(...).

Clicks need care. onMarkerClick treats every marker not titled your_location as an agency and passes markers.get(marker.getId()) to showAgencyDetail. The searched pin is not in that HashMap, so it would pass null. Matching on the title would be fragile, since an address line can be any text. So I compare the clicked marker's id with the stored searched marker's id and return early. That is the same getId() key the agency lookup already uses.

The pin should live exactly as long as the picked address is the center. The center is overwritten in two other places, and both must drop it. onMyLocationClick resets the center to lastLocation and reloads. onConnected does the same whenever the fused provider returns a location, and onConnected also runs again from onTitleUpdated and after each reconnect in onStart. A small helper clears the field and removes the marker. Removing it directly matters in onMyLocationClick. With GPS off, loadAgencies only shows the dialog and does not start the sort task, so no clear() would take the stale pin away. In onConnected the center is only replaced when a location comes back, so the helper is called inside that branch and a picked address survives when the provider has nothing.

In onAgenciesSorted I set the marker field to null right after the pass begins drawing, because clear() has already removed it. Then I re-add it when the address is still set. The early return when map is null leaves both fields alone, which is harmless since nothing was drawn. I also update the padding comment, since the bounds now cover the searched point too.

Take an example. With eight agencies sorted around a picked address at 38.72, -9.14 whose first line is "Rua Augusta", the present code draws eight agency pins and fits the first five plus padding, with nothing at 38.72, -9.14. With the new lines it draws the same eight pins plus a default pin titled "Rua Augusta" at that point. The bounds cover the five agencies and that point. Tapping the pin's info window does nothing. If the user then presses the location button with lastLocation set, the pin is removed at once and the center moves to the device coordinates.

A test should pin down four things. After choosing a suggestion and a sorted list arriving, exactly one extra marker exists at the address coordinates with the address line as title. Clicking its info window does not navigate. After onMyLocationClick, and after onConnected with a non-null location, the marker is gone and no later pass redraws it. Nothing changes for callers that only construct the fragment and show it.

@@ -118,6 +118,15 @@
      * The single your-location marker currently on the map, or null if none has been added.
      */
     private Marker currentLocationMarker = null;
+    /**
+     * The address last picked from the suggestions while it is still the search center, or null
+     * when the center comes from the device location.
+     */
+    private Address searchedAddress = null;
+    /**
+     * The marker drawn at searchedAddress, or null if none is on the map.
+     */
+    private Marker searchedAddressMarker = null;
     /**
      * Result of the most recent GPS provider check made in loadAgencies or onResume.
      */
@@ -259,14 +268,32 @@
         Address address = this.suggestAdapter.getAddress(position);
         this.latitude = address.getLatitude();
         this.longitude = address.getLongitude();
+        // Kept so that the next drawing pass marks the picked address on the map.
+        this.searchedAddress = address;
         showProgressOverlay();
         loadAgencies();
     }
 
+    /**
+     * Forgets the picked address and takes its marker off the map, for when the center moves back
+     * to the device location.
+     */
+    private void clearSearchedAddress() {
+        this.searchedAddress = null;
+        if (this.searchedAddressMarker != null) {
+            this.searchedAddressMarker.remove();
+            this.searchedAddressMarker = null;
+        }
+    }
+
     private void onMarkerClick(Marker marker) {
-        // Markers are told apart by title. The one titled your_location opens a maps URL that ends
-        // in the user's latitude and longitude joined by a comma and followed by "z". Any other
-        // marker is looked up by getId() in the map filled by onAgenciesSorted.
+        // The searched-address marker is told apart by id and has nothing to open.
+        if (this.searchedAddressMarker != null && marker.getId().equals(this.searchedAddressMarker.getId())) {
+            return;
+        }
+        // The others are told apart by title. The one titled your_location opens a maps URL that
+        // ends in the user's latitude and longitude joined by a comma and followed by "z". Any
+        // other marker is looked up by getId() in the map filled by onAgenciesSorted.
         if (marker.getTitle().equals(getString(R.string.your_location))) {
             // A marker with this title is only added when lastLocation is non-null, so
             // lastLocation is set whenever this branch runs.
@@ -296,6 +323,9 @@
             // that pair instead of the last searched address.
             this.latitude = this.lastLocation.getLatitude();
             this.longitude = this.lastLocation.getLongitude();
+            // The center is no longer the picked address, so its marker goes too; the reload may
+            // not redraw the map when GPS is off.
+            clearSearchedAddress();
             loadAgencies();
             // The search box is emptied so it no longer shows an address that is no longer the
             // center.
@@ -449,6 +479,8 @@
             this.lastLocation = location;
             this.latitude = this.lastLocation.getLatitude();
             this.longitude = this.lastLocation.getLongitude();
+            // The device location replaces any picked address as the center.
+            clearSearchedAddress();
         }
         // Agencies cached in the database are used directly; otherwise they are fetched, and the
         // response listener calls loadAgencies after storing them.
@@ -566,8 +598,17 @@
             LatLng latLng = new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
             this.currentLocationMarker = this.map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_your_local)).title(getString(R.string.your_location)));
         }
+        // map.clear() above already removed the previous searched-address marker.
+        this.searchedAddressMarker = null;
+        if (this.searchedAddress != null) {
+            LatLng searchedLatLng = new LatLng(this.searchedAddress.getLatitude(), this.searchedAddress.getLongitude());
+            String searchedTitle = this.searchedAddress.getMaxAddressLineIndex() >= 0 ? this.searchedAddress.getAddressLine(0) : searchedLatLng.latitude + "," + searchedLatLng.longitude;
+            this.searchedAddressMarker = this.map.addMarker(new MarkerOptions().position(searchedLatLng).title(searchedTitle));
+            // The picked address is fitted into the camera bounds along with the first agencies.
+            boundsBuilder.include(searchedLatLng);
+        }
         // The padding comes from a dimension resource in pixels, so the fitted bounds leave a
-        // margin around the first agencies.
+        // margin around the first agencies and the searched address, if any.
         CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), getResources().getDimensionPixelSize(R.dimen.agency_map_padding_small));
         this.map.moveCamera(newLatLngBounds);
         hideProgressOverlay();
